An annotation hands out its points only as a bare array of doubles, while the text offset already comes back as a Point2D. Code that wants to know how many points there are, where each lies or what area they cover must pair up the numbers itself. Let callers set and read the points as Point2D objects, and ask for their number and their bounding box. An annotation without points must be distinguishable from one lying at the origin. The existing array access, its results and the serialized form must stay as they are.

The class keeps the points of an annotation in one field, annotationData, a plain double array. The header comment calls these values points and says they are copied on the way in and on the way out. It also says that the text offset, stored as an array in the same way, is rebuilt as a new Point2D on each read. So the class already gives its callers a geometric type for one of the two things it stores, and leaves the other as raw numbers.

The tail of the array getter shows what a caller receives: a fresh array filled value by value from annotationData. Nothing in that result says that two neighbouring values belong together. A caller who wants the second point has to know that it sits at indexes 2 and 3, and a caller who wants the number of points has to halve the length. That knowledge belongs to the class that owns the array, because the meaning of an index is part of how the points are stored.

There are clearly two kinds of caller. The report template fills the annotation through setAnnotationData with a converted array of graphic data, and the workflow XML code takes the array back through getAnnotationData. Both are served well by the flat form, so I leave that route alone. What I add is a second way to reach the same values, for code that places or measures an annotation and would otherwise repeat the pairing arithmetic.

I rest the new methods on one assumption: the values alternate between x and y. The header speaks of points, and the graphic data that the template passes in is probably two-dimensional, so this is the natural reading. It still deserves a check against the code that produces the arrays. I state the order in the comment on the field and give the pair size a private constant, VALUES_PER_POINT, so that the assumption stands in one place where a reader can question it.

The obvious alternative is to hold a list of Point2D in a second field beside the array. I decide against it. Two fields describing the same points have to be kept in step by every setter, and an additional instance field would also enlarge what is written when the object is serialized. The comment above serialVersionUID warns how sensitive that form is. With methods that compute from annotationData on demand, the constant is static and the instance state remains exactly what it is.

For the setter I choose a name of its own, setAnnotationPoints, instead of an overload of setAnnotationData. An overload taking a list would make a call with a literal null ambiguous between the array and the list, and that would break source which compiles today. The parameter is a List of any Point2D subtype, so both Point2D.Double and Point2D.Float elements are accepted, and the coordinates are read with getX and getY. A null list sets the field to null, which the field comment already describes as a valid state.

The setter fills a local array and assigns the field only at the end. If the list contains a null element, reading its coordinates throws a NullPointerException, and at that moment the annotation still holds its former points. Writing straight into the field would leave it half filled with zeros. I prefer a clear failure to skipping the element, since skipping would silently change the number of points, and with it the shape that the annotation describes.

Take the array 10, 20, 30, 5 as an example. Today the only thing a caller gets back is those four numbers in that order. With the new methods, getAnnotationPointCount returns 2, getAnnotationPoints returns the points (10, 20) and (30, 5), and getAnnotationBounds returns a rectangle at x 10 and y 5 with width 20 and height 15. The array getter still returns the same four numbers. Setting those two points as a list also stores 10, 20, 30, 5, so both forms agree.

An odd number of values needs a decision. With 10, 20, 30, 5, 7 the integer division gives 2 points, and the trailing 7 belongs to none of them. Throwing at this stage would be harsh, because the flat setter accepts whatever length it is given. Inventing a missing y would be worse, because it would produce a coordinate that nobody supplied. So the last value is ignored by the point methods, while getAnnotationData keeps returning all five. The comments say so, which spares the next reader the guess.

An annotation without points needs the same care. The count is 0 and the list of points is empty, so a loop over the points needs no special case. The bounding box is different: a rectangle of zero size at the origin is exactly what a single point at (0, 0) gives, so returning one for the empty case would blur two situations. I therefore return null when there is no point, and the method comment says so plainly. Callers have to test for it, which is the honest price of an answer that may not exist.

The box is computed from running minima and maxima, starting with the first point. Starting from zero would be wrong, since a set of points far from the origin would then have the origin pulled into its box. Rectangle2D has an add method that could grow a rectangle point by point, but it converts between edges and sizes at every step, and that can gather rounding errors. Keeping the four extremes and subtracting once at the end is simpler to reason about.

The box covers the stored points and nothing more. Some annotation types probably describe a curved figure by a few characteristic points, and such a figure can reach beyond the box of those points. Working out the true outline would require knowledge of each annotation type, which this holder does not have. I say this in the comment on getAnnotationBounds, so that nobody uses the result to clip a drawing and then wonders about a missing edge.

Sharing is the last matter. The class promises that callers never share the stored array, and the new methods have to keep that promise. The setter copies the coordinates out of the caller's points, so moving a point afterwards does not reach the annotation. The getter builds a new list with new Point2D.Double objects on every call, so a caller may alter either freely. The new methods live on this class only; code that holds the object as IReportAnnotation cannot reach them without that interface growing too, and that can follow separately if it is wanted.

A test should pin down the agreement of both forms: points set as a list come back from getAnnotationData as alternating x and y, and an array set directly comes back as the expected points. It should cover five values giving two points, a null list giving count 0, an empty list of points and null bounds, and a single point at the origin giving a non-null rectangle of zero size. Negative coordinates belong in the bounds test. A list with a null element should throw and leave the earlier points in place, and changing a returned point should not affect the next read.

@@ -4,12 +4,17 @@
  * int, annotationFlags, in which each FLAG constant is a bit position, and setAnnotationFlags
  * replaces all of them at once. Points and text offset are stored as double arrays. The points are
  * copied on the way in and on the way out, so callers never share the stored array, and the offset
- * is rebuilt as a new Point2D on each read.
+ * is rebuilt as a new Point2D on each read. The points can also be set and read as Point2D objects,
+ * and their number and bounding box can be asked for; all of this works on the one stored array, so
+ * both forms always agree.
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAnnotation implements IReportAnnotation, Serializable
 {
@@ -17,6 +22,10 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -3850568868434L;
+    /**
+     * Number of neighbouring values in annotationData that make up one point: x, then y.
+     */
+    private static final int VALUES_PER_POINT = 2;
     private long id;
     private long jivePresentationStateDataID;
     private String annotationLayer;
@@ -27,7 +36,9 @@
     private int annotationFlags = 0;
     private double measuredValue = 0;
     /**
-     * Null until set or when set to null; getAnnotationData then returns an empty array.
+     * Null until set or when set to null; getAnnotationData then returns an empty array. The point
+     * methods read the values as x and y in turn; with an odd number of values the last one belongs
+     * to no point.
      */
     private double[] annotationData;
     private String referencedSOPClassUID;
@@ -151,6 +162,27 @@
         }
     }
 
+    /**
+     * Stores x and y of each point in turn, replacing the values set through setAnnotationData.
+     * Null removes all points. A null element causes a NullPointerException and leaves the points
+     * stored before untouched.
+     */
+    public void setAnnotationPoints(List<? extends Point2D> points)
+    {
+        if (points == null) {
+            annotationData = null;
+        } else {
+            // Assigned only once it is complete, so a failure halfway does not leave partial data.
+            double[] data = new double[points.size() * VALUES_PER_POINT];
+            int i = 0;
+            for (Point2D point : points) {
+                data[i++] = point.getX();
+                data[i++] = point.getY();
+            }
+            annotationData = data;
+        }
+    }
+
     public void setFinding(IReportFinding finding)
     {
         this.finding = finding;
@@ -230,6 +262,56 @@
         return copy;
     }
 
+    /**
+     * @return the number of complete x/y pairs, 0 if no points are set
+     */
+    public int getAnnotationPointCount()
+    {
+        return (annotationData == null) ? 0 : annotationData.length / VALUES_PER_POINT;
+    }
+
+    /**
+     * Returns a new list with new points on each call, so callers may change both. The list is
+     * empty if no points are set.
+     */
+    public List<Point2D.Double> getAnnotationPoints()
+    {
+        int count = getAnnotationPointCount();
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>(count);
+        for (int n = 0; n < count; n++) {
+            int pos = n * VALUES_PER_POINT;
+            points.add(new Point2D.Double(annotationData[pos], annotationData[pos + 1]));
+        }
+        return points;
+    }
+
+    /**
+     * Covers the stored points only; a curved figure described by them may reach further.
+     *
+     * @return the smallest rectangle around all points, or null if there is no point, because an
+     * empty rectangle could not be told from a single point at (0,0)
+     */
+    public Rectangle2D.Double getAnnotationBounds()
+    {
+        int count = getAnnotationPointCount();
+        if (count == 0) {
+            return null;
+        }
+        double minX = annotationData[0];
+        double minY = annotationData[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (int n = 1; n < count; n++) {
+            double x = annotationData[n * VALUES_PER_POINT];
+            double y = annotationData[n * VALUES_PER_POINT + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     @Override
     public IReportFinding getFinding()
     {
